Opening an item from a favourites list and coming back leaves the grid showing what it held before. If the user drops that item from their favourites on the details screen, it stays in the grid until they pull to refresh, and tapping it opens the details again from the outdated list. The grid should match the stored favourites as soon as the user returns, for emoji bags, wallpapers and avatars alike. Opening details and wiring up reloads are also written out three times, once per type, so please give them one shared flow that cannot drift apart.

Each of the three favourites grids reads the store when it is set up, when the user pulls to refresh and when the user taps the empty-view text. The base class can also trigger a read through onLoadData. None of these is tied to coming back from a details screen. The item click listener builds an Intent, adds the list and the position, calls startActivity and keeps no record that a details screen was opened.

That matters because a details screen is the natural place to remove a favourite. I have not confirmed in the three details activities that they offer this, but it is probably so. The activity receives a copy of the list in its Intent extras, so nothing it does can reach the adapter behind the grid. The only way for the grid to learn about a change is to query the presenter again.

Take an avatar grid holding A, B, C and D. The user taps B, so the click listener sends all four items under "avatar_list" and 1 under "avatar_pos". Suppose the user removes B on the details screen and goes back. With the present lines the adapter still holds A, B, C and D, and tapping the second cell sends the same four items and position 1 again, including an avatar that is no longer a favourite.

With the new lines, the tap sets detailsOpened to true before startActivity runs. When the fragment resumes, onResume sees the flag, clears it and calls loadFavourites, which asks for the avatars because requestType is 2. The result A, C, D goes through onAvatarListResult into replaceData. The second cell is now C, and tapping it sends three items with position 1, which is correct.

The last remaining favourite is the other case worth following. If the grid holds one wallpaper and the user removes it, the present lines keep showing that wallpaper. After the change the reload delivers an empty list, and the adapter should then show its empty view with the text "您还没有收藏的壁纸~". That text is already set during setup, so nothing extra is needed for it.

I considered reloading on every onResume without a flag. That would be shorter, but the first resume would probably repeat the query that setup has just made, and every return from the home screen would query again with nothing changed. CollectionActivity puts its CollectionFragment instances in a list, so several of them may well resume together, and each would run its own query. With a flag per fragment, only the one that opened a details screen reloads.

Another option is startActivityForResult, with the details screens reporting whether anything changed. That could skip a reload when the user only looked. However, it would need all three details activities to set a result on every way out, and a forgotten one would bring the stale grid back. Reading the store once after each visit is simpler and relies on no cooperation from those activities.

The order inside onResume matters. I call super.onResume() first, because an MVP base fragment may attach the view to the presenter at that point, and a query sent earlier could then lose its callback. I clear the flag before loading, so one visit to a details screen leads to exactly one reload, and a later resume for any other reason does nothing.

If the system destroys the fragment while the details screen is open, the flag is lost with the instance. That is harmless, because a new instance goes through setup, and setUpReload always ends with a load. For the same reason I do not save the flag in the instance state. An ordinary first start is unaffected, since detailsOpened starts as false and onResume then only calls its superclass.

The other half of the work is the repetition. Each setup function has its own click body that builds the Intent and its own set of reload listeners, so the flag would have to be set in three places, and forgetting one would leave one type stale. I move the click body into openDetails and the reload wiring into setUpReload. The setup functions then pass only what differs: the screen class, the two extra names, the adapter's data, the tapped position and the empty-view TextView.

The extra names must stay exactly as they are, because the details activities probably read them by those strings. I therefore pass "avatar_list", "avatar_pos" and their wallpaper and bag counterparts as arguments and do not derive them from a prefix. openDetails still sends an ArrayList copy of the adapter's items, and a null list still becomes an empty one, so the receiving activity gets the same kind of extra as before.

The choice of query already exists in onLoadData as a when over requestType, so I give that block its own function, loadFavourites, and let onLoadData call it. The pull listener, the empty-view tap, the first load and the return from details all use it too. A value outside 0 to 2 still requests nothing. I do not call onLoadData from these places, because its isFirst parameter belongs to the base class and I would have to guess the right value.

I looked at going further and passing the adapters through a common supertype, so that a single setup function could serve every type. The adapters probably share a base class, but the generic signature would be harder to read than the few lines it saves. I also keep the layout manager assigned before bindToRecyclerView, since an adapter of this kind may inspect the layout manager when it is attached. The typed result callbacks need the concrete adapters anyway.

A test should use a fake presenter and count queries. After setup there should be one query for the type, a plain resume should add none, and a tap followed by a resume should add exactly one of the same type. A second resume should add nothing. It should also check the extra names and the position for each of the three types. Two things still need a check by hand: that the details screens finish writing to the store before the grid resumes, and that the grid keeps its scroll position across replaceData.

@@ -3,10 +3,12 @@
  * picked by the "request_type" argument (0, 1 or 2). Setup builds only the matching adapter and
  * asks PresenterCollection to read the stored items. The presenter answers through the
  * ViewCollection callbacks, which replace the adapter data and close any pull-to-refresh. Tapping
- * an item opens the matching details screen with the whole list and the tapped position.
+ * an item opens the matching details screen with the whole list and the tapped position. Coming
+ * back from that screen reads the stored items again, so the grid follows any change made there.
  */
 package com.veldedex.biansheng.ui.album.collection
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,12 @@
     private var wallpaperAdapter: WallpaperAdapter? = null
     private var avatarAdapter: AvatarAdapter? = null
 
+    /**
+     * True from the moment an item opens its details screen until the next onResume, which then
+     * reloads the list. It is not saved, because a recreated fragment loads its list anyway.
+     */
+    private var detailsOpened: Boolean = false
+
     override fun setUpView() {
 
         // A missing bundle or key keeps the default 0, which shows emoji bags.
@@ -66,6 +74,26 @@
      * requested.
      */
     override fun onLoadData(isFirst: Boolean) {
+        loadFavourites()
+    }
+
+    /**
+     * Reloads only after a visit to a details screen, where favourites may have changed. Other
+     * resumes, including the first one, send no query from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            loadFavourites()
+        }
+    }
+
+    /**
+     * The one place that picks the query for requestType. The result arrives through the matching
+     * ViewCollection callback.
+     */
+    private fun loadFavourites() {
         when (requestType) {
             0 -> mvpPresenter.getAllProfileBag()
             1 -> mvpPresenter.getAllProfileWallpaper()
@@ -83,24 +111,17 @@
             avatarAdapter = AvatarAdapter(arrayListOf())
             avatarAdapter?.bindToRecyclerView(it)
             avatarAdapter?.setOnItemClickListener { _, _, position ->
-                val data = ArrayList(avatarAdapter?.data ?: arrayListOf())
-                val intent = Intent(mActivity, AvatarDetailsActivity::class.java)
-                intent.putExtra("avatar_list", data)
-                intent.putExtra("avatar_pos", position)
-                startActivity(intent)
+                openDetails(AvatarDetailsActivity::class.java,
+                        "avatar_list", avatarAdapter?.data, "avatar_pos", position)
             }
             // Inflates the empty layout with refreshLayout as its parent. Tapping its text reloads
             // the avatars, and so does a pull-to-refresh.
             avatarAdapter?.setEmptyView(R.layout.view_empty, refreshLayout)
             val tvEmpty = avatarAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty)
             tvEmpty?.text = "您还没有收藏的头像~"
-            tvEmpty?.setOnClickListener { mvpPresenter.getAllProfileAvatar() }
-            refreshLayout?.setOnRefreshListener {
-                mvpPresenter.getAllProfileAvatar()
-            }
-            // First load. The result arrives through onAvatarListResult, which relies on
-            // avatarAdapter having been set above.
-            mvpPresenter.getAllProfileAvatar()
+            // Also starts the first load. The result arrives through onAvatarListResult, which
+            // relies on avatarAdapter having been set above.
+            setUpReload(tvEmpty)
         }
     }
 
@@ -113,20 +134,13 @@
             wallpaperAdapter = WallpaperAdapter(arrayListOf())
             wallpaperAdapter?.bindToRecyclerView(it)
             wallpaperAdapter?.setOnItemClickListener { _, _, position ->
-                val data = ArrayList(wallpaperAdapter?.data ?: arrayListOf())
-                val intent = Intent(mActivity, WallpaperDetailsActivity::class.java)
-                intent.putExtra("wallpaper_list", data)
-                intent.putExtra("wallpaper_pos", position)
-                startActivity(intent)
+                openDetails(WallpaperDetailsActivity::class.java,
+                        "wallpaper_list", wallpaperAdapter?.data, "wallpaper_pos", position)
             }
             wallpaperAdapter?.setEmptyView(R.layout.view_empty, refreshLayout)
             val tvEmpty = wallpaperAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty)
             tvEmpty?.text = "您还没有收藏的壁纸~"
-            tvEmpty?.setOnClickListener { mvpPresenter.getAllProfileWallpaper() }
-            refreshLayout?.setOnRefreshListener {
-                mvpPresenter.getAllProfileWallpaper()
-            }
-            mvpPresenter.getAllProfileWallpaper()
+            setUpReload(tvEmpty)
         }
     }
 
@@ -139,28 +153,44 @@
             bagAdapter = EmojiAdapter(arrayListOf())
             bagAdapter?.bindToRecyclerView(it)
             bagAdapter?.setOnItemClickListener { _, _, position ->
-                val data = ArrayList(bagAdapter?.data ?: arrayListOf())
-                val intent = Intent(mActivity, EmojiDetailsActivity::class.java)
-                intent.putExtra("bag_list", data)
-                intent.putExtra("bag_pos", position)
-                startActivity(intent)
+                openDetails(EmojiDetailsActivity::class.java,
+                        "bag_list", bagAdapter?.data, "bag_pos", position)
             }
             bagAdapter?.setEmptyView(R.layout.view_empty, refreshLayout)
             val tvEmpty = bagAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty)
             tvEmpty?.text = "您还没有收藏的表情~"
-            tvEmpty?.setOnClickListener { mvpPresenter.getAllProfileBag() }
-            refreshLayout?.setOnRefreshListener {
-                mvpPresenter.getAllProfileBag()
-            }
-            mvpPresenter.getAllProfileBag()
-        }
-    }
-
-
-    /**
-     * Replaces the whole list instead of appending to it, so a reload after a pull or an
-     * empty-view tap shows only what the store holds now. finishRefresh then closes the refresh
-     * indicator.
+            setUpReload(tvEmpty)
+        }
+    }
+
+
+    /**
+     * Opens a details screen with a copy of the whole list and the tapped position, and notes the
+     * visit so that onResume reloads the list. The extra names are the ones each screen reads.
+     */
+    private fun openDetails(screen: Class<out Activity>, listKey: String, items: List<*>?,
+                            posKey: String, position: Int) {
+        val intent = Intent(mActivity, screen)
+        intent.putExtra(listKey, ArrayList<Any?>(items.orEmpty()))
+        intent.putExtra(posKey, position)
+        detailsOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Lets a tap on the empty-view text and a pull-to-refresh reload the list, then loads it for
+     * the first time. Call it only once the adapter for requestType has been set.
+     */
+    private fun setUpReload(tvEmpty: TextView?) {
+        tvEmpty?.setOnClickListener { loadFavourites() }
+        refreshLayout?.setOnRefreshListener { loadFavourites() }
+        loadFavourites()
+    }
+
+    /**
+     * Replaces the whole list instead of appending to it, so a reload after a pull, an empty-view
+     * tap or a return from a details screen shows only what the store holds now. finishRefresh
+     * then closes the refresh indicator.
      */
     override fun onAvatarListResult(result: List<Avatar>) {
         avatarAdapter?.replaceData(result)
